The constructor of the error81 event decides which description text applies through a flag computed at its top and a ternary in the description call near its end. The rule has to be pieced together from both ends, and nothing at the point of choice says what notification.mt907.text stands for. Please make the choice readable in one place, with each text's purpose clear. Every source item must keep the description, values and title it gets today.

The constructor of EventError81 starts by computing isAssignItem, which is true when sourceItem is a VirtualMachine and MultiTenantUtils.isAssignedVirtualMachine accepts it. The flag then sits unused while the job info, the related vids and the title are set, and is read exactly once, in the ternary that is the first argument of setL7Description. So one decision is split over two places, and each half needs its own comment: one explains when the flag is true, the other explains that only the key depends on it.

The literals add to the awkwardness. notification.error81.text matches the event, but notification.mt907.text says nothing about assigned virtual machines, and a reader could take it for a copy mistake. The name isAssignItem does not help much either, because the condition concerns virtual machines and not items in general. What the constructor really needs is the key, not the flag, so I want the whole rule in a small private method, descriptionKeyFor, and the two keys as named constants whose comments say when each applies.

I considered an if/else around two setL7Description calls, but that would repeat four arguments that are the same in both cases and invite them to drift apart. Keeping the ternary and merely renaming the flag would leave the rule in two halves. The title key stays a literal in its call: there is no choice behind it, so a constant would add nothing. I also leave the second InventoryTypeService.toVid( th ) in the description alone. Sharing its result with the related vids is a separate matter from the choice of text.

Order deserves some care. Today the assignment check runs before anything is set on the event, so if it throws, it throws before job.getId() is reached. Calling the new method inside setL7Description would be a line shorter but would move the check to the end. I therefore resolve the key into a local as the constructor's first statement, which keeps that sequence. The instanceof test also has to stay in front of the cast, so that other Identifiable types, and a null sourceItem, never reach MultiTenantUtils through this condition. The method has to be static or otherwise free of event state, and it is: it depends on sourceItem alone.

Take a VirtualMachine that isAssignedVirtualMachine reports as assigned. Under the present lines isAssignItem is true and the ternary yields notification.mt907.text; under the new ones descriptionKeyFor returns ASSIGNED_VM_TEXT_KEY, which holds the same string. For a source item that is not a VirtualMachine, the flag is false and the key is notification.error81.text; the new method skips the if and returns TEXT_KEY, again the same string. In both cases the values that follow are the vc name, getHost( false ) from the descriptor, the vid of th and the name of th, in that order.

A test should pin down three items: an assigned virtual machine, an unassigned one, and something that is no virtual machine. Each should check the key together with the four values, since their order is what both texts probably rely on. The constructor signature is unchanged, so code that creates the event needs no adjustment.

@@ -29,13 +29,16 @@
         } )
 public class EventError81 extends AbstractJobEvent
 {
+    // Description for every source item that is not an assigned virtual machine.
+    private static final String TEXT_KEY = "notification.error81.text";
+
+    // Description used instead of TEXT_KEY when the source item is an assigned virtual machine.
+    private static final String ASSIGNED_VM_TEXT_KEY = "notification.mt907.text";
+
     public EventError81( Job job, Identifiable sourceItem, TransporterHost th, Identifiable vc,
             JobTypeDescriptor jobTypeDescriptor )
     {
-        // True only when sourceItem is a VirtualMachine and MultiTenantUtils reports it as
-        // assigned; for any other item type the && stops early, so the cast is never attempted.
-        boolean isAssignItem = sourceItem instanceof VirtualMachine
-                && MultiTenantUtils.isAssignedVirtualMachine( (VirtualMachine) sourceItem );
+        String descriptionKey = descriptionKeyFor( sourceItem );
         setJobInfo( EventJobInfo.create(
         			job.getId() ) );
         setRelatedVids( InventoryTypeService.toVid( sourceItem ),
@@ -43,12 +46,22 @@
                 InventoryTypeService.toVid( th ) );
         setL7Title( "notification.error81.title", jobTypeDescriptor.getName(
                 true ), sourceItem.getName() );
-        // Both keys get the same four values in the same order; only the key changes with
-        // isAssignItem.
-        setL7Description( isAssignItem ? "notification.mt907.text" : "notification.error81.text", vc.getName(),
-                jobTypeDescriptor.getHost(
-                        false ),
-                InventoryTypeService.toVid( th ),
-                th.getName() );
+        // Both description keys get the same four values in the same order.
+        setL7Description( descriptionKey, vc.getName(), jobTypeDescriptor.getHost( false ),
+                InventoryTypeService.toVid( th ), th.getName() );
+    }
+
+    /**
+     * Picks the description key for the source item. The cast is attempted only for a
+     * VirtualMachine; any other item type gets TEXT_KEY.
+     */
+    private static String descriptionKeyFor( Identifiable sourceItem )
+    {
+        if ( sourceItem instanceof VirtualMachine
+                && MultiTenantUtils.isAssignedVirtualMachine( (VirtualMachine) sourceItem ) )
+        {
+            return ASSIGNED_VM_TEXT_KEY;
+        }
+        return TEXT_KEY;
     }
 }
